The cache-clean screen gives little feedback on what the scan achieved. Each size the presenter reports replaces the label at once, so the number jumps instead of counting up. When the scan finishes, the success animation plays, but a total of zero leaves the label hidden, so the user never learns that there was nothing to clean. The finish signal also touches views directly, although size reports are already posted to the UI thread. Wanted: a label that counts smoothly to each reported size, a clear final summary (including "nothing to clean"), and finish handling that is safe from any thread.

Today the screen reacts to two presenter callbacks. `onCleanSizeChanged` posts to `tvCleanSize` and calls `showCleanSize(deleteSize)`. That method hides the label with INVISIBLE when the size is zero. Otherwise it shows "已清理" followed by the formatted size. `onCleanFinished` calls `showEndAnimation()` directly. That hides the scan animation, shows `llCleanEnd`, hides `tvBack` and starts the success animation. So every report overwrites the label in a single step, and the final text is simply the last report.

Two things bother me about this. First, the presentation. A cleaning screen that jumps from one size to the next feels abrupt. When the scan ends with nothing removed, the label stays INVISIBLE while the success animation plays, so the user gets a success tick with no explanation.

Second, the threading. The comment in `onCleanSizeChanged` says the post exists because the presenter may report from any thread. `onCleanFinished` gets no such treatment, yet `showEndAnimation` changes the visibility of three views and configures a Lottie view. If the presenter probably delivers both callbacks from the same worker, the finish path touches views off the UI thread. Even on the UI thread there is an ordering problem. A finish delivered directly can run before size updates that are still queued on `tvCleanSize`, so a late size could overwrite whatever the finish wanted to show.

I want the label to count from the value it currently shows to each newly reported value. I will do this with a `ValueAnimator` running from 0 to 1 over a fixed 600 ms, using a `DecelerateInterpolator`. The update listener computes `from + (deleteSize - from) * fraction` and hands the result to the existing `showCleanSize`. Reusing `showCleanSize` keeps its rules for zero and for the text format in one place.

The starting point is a field, `mShownSize`, which the listener updates on every frame. When a new report arrives mid-count, I cancel the running animator. The cancel does not fire another update, so `mShownSize` keeps the value of the last frame, and the next count starts exactly where the label stopped rather than jumping back. `mTargetSize` remembers the latest reported size, because the finish summary has to use the real total and not whatever frame the counter happened to reach.

I considered counting with a plain `Handler` loop or interpolating inside `showCleanSize` itself. The file already works with `android.animation` through the Lottie listener, though, and a `ValueAnimator` brings cancellation, duration and interpolation with it. Keeping `showCleanSize` as a pure "render this number" step also means its zero-hides rule still applies during the scan. That matters for the first frames of a count that starts at 0.

The finish signal now posts to `tvCleanSize` as well. Because it uses the same view queue as the size updates, every size reported before the finish is applied first, and all view work happens on the UI thread. Inside the posted block I set `mFinished`, stop the counter, snap `mShownSize` to `mTargetSize`, show the summary, and then call the unchanged `showEndAnimation()`.

The summary differs from the scan display in one deliberate way. A zero total is not hidden. The label becomes visible and reads "暂无可清理的缓存". A non-zero total goes through `showCleanSize` and reads "已清理" plus the formatted total, the same as before. This is a visible change: a scan that removes nothing now ends with an explanatory line instead of an empty gap. I keep the zero-hides rule in `showCleanSize` as it is, because during the scan a hidden label is still the right state.

Reports can arrive after the finish, for example if the presenter emits one last size after signalling the end. For that case, `animateCleanSize` checks `mFinished`. If it is set, the method skips the counting, records the size and re-renders the summary, so the finished screen never starts counting again.

A report equal to the value already shown is rendered directly, without starting an animator. This mainly covers repeated identical sizes.

`startCleanAnimation` is public and its comment promises that a restart returns the screen to the scanning state. That promise has to include the counter now. I reset `mFinished`, `mShownSize` and `mTargetSize`, stop any running count, and call `showCleanSize(0L)`. This also has a visible effect on the first start: the label is hidden until the first non-zero report arrives, rather than keeping whatever visibility the layout gives it. `initEventAndData` calls `startScan` before `startCleanAnimation`, but both callbacks post rather than run inline, so this reset still runs before any report is applied.

The animator holds a reference to the label and, through the lambda, to the activity. I override `onDestroy` to stop it before calling `super.onDestroy()`, so a count in progress does not keep a destroyed screen alive or keep setting text on it. Runnables posted to a detached view probably never run, so I don't add more than that. This is the only lifecycle code, and it exists because the counter itself introduces something that runs over time.

Here is how two examples play out. Suppose the presenter reports 2048 and then 4096, and the second report arrives when the counter has reached about 1500. Today the label shows "已清理" with 2048 formatted, then switches straight to 4096 formatted. With the new code it counts from 0 toward 2048, stops near 1500, then counts from there up to 4096. After the finish it reads "已清理" with 4096 formatted. Now take a scan that only ever reports 0. Today the label stays INVISIBLE behind the success animation. Afterwards it also stays hidden during the scan, but becomes visible with "暂无可清理的缓存" once the scan finishes.

Nothing else about the screen changes. The back button is still hidden in `showEndAnimation` and shown again in the Lottie listener's `onAnimationEnd`. The click handling for both navigation views is untouched, as is the binding of every `@BindView` field the view-binding class assigns. The file header describes the callbacks, so I update it to mention the counting label, the summary, and that both signals are handled on the UI thread.

A test should pin down several behaviours. The label ends exactly on the reported value after the count completes. A second report mid-count continues from the shown value and not from zero. The finish summary uses the last reported total even while a count is running. A zero total after finish produces the visible "nothing to clean" text. A report after the finish updates the summary without counting. And calling `startCleanAnimation` again hides the label and clears the finished state.

@@ -1,15 +1,19 @@
 /*
  * Screen that asks CleanPresenter to scan the cache paths listed in AppPaths and shows an
  * animation while the scan runs. The presenter reports progress back through the CleanCallback
- * methods: each reported size updates a label, and the finish signal swaps the scan animation for
- * a success animation. The back button stays hidden until the success animation ends.
+ * methods: each reported size makes a label count up from the size it shows to the new one, and
+ * the finish signal settles the label on a final summary and swaps the scan animation for a
+ * success animation. Both signals are handled on the UI thread. The back button stays hidden
+ * until the success animation ends.
  * initEventAndData dereferences mPresenter, which only inject creates, so it relies on inject
  * having run before it.
  */
 package cn.tortavan.phone.recovery.ui.clean.activity;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
     @BindView(R.id.ll_clean_end)
     public LinearLayout llCleanEnd;
 
+    /** How long the label takes to count from the size it shows to a newly reported size. */
+    private static final long COUNT_DURATION_MS = 600L;
+
+    /** Size the label shows right now; it trails mTargetSize while the counter runs. */
+    private long mShownSize;
+    /** Latest size reported by the presenter. */
+    private long mTargetSize;
+    /** Set once the presenter reports the end of the scan; later sizes go straight to the summary. */
+    private boolean mFinished;
+    private ValueAnimator mSizeAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rubbish_clean;
@@ -78,14 +93,74 @@
 
     @Override
     public void onCleanSizeChanged(final long deleteSize) {
-        // Posting to the label's view makes the text update run on the UI thread, whichever thread
+        // Posting to the label's view makes the counter run on the UI thread, whichever thread
         // the presenter reports from.
-        tvCleanSize.post(() -> showCleanSize(deleteSize));
+        tvCleanSize.post(() -> animateCleanSize(deleteSize));
     }
 
     @Override
     public void onCleanFinished() {
-        showEndAnimation();
+        // Posted to the same view as the size updates, so every size reported before the finish
+        // signal is applied first and the views are only touched on the UI thread.
+        tvCleanSize.post(() -> {
+            mFinished = true;
+            stopSizeCounter();
+            mShownSize = mTargetSize;
+            showResult();
+            showEndAnimation();
+        });
+    }
+
+    /**
+     * Moves the label towards the newly reported size. The counter starts from the size the label
+     * shows, so a report that arrives while it runs continues from there instead of jumping back.
+     */
+    private void animateCleanSize(final long deleteSize){
+        mTargetSize = deleteSize;
+        stopSizeCounter();
+        if(mFinished){
+            // A size that arrives after the finish signal updates the summary without counting.
+            mShownSize = deleteSize;
+            showResult();
+            return;
+        }
+        final long from = mShownSize;
+        if(from == deleteSize){
+            showCleanSize(deleteSize);
+            return;
+        }
+        mSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSizeAnimator.setDuration(COUNT_DURATION_MS);
+        mSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        mSizeAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            mShownSize = from + (long) ((deleteSize - from) * (double) fraction);
+            showCleanSize(mShownSize);
+        });
+        mSizeAnimator.start();
+    }
+
+    /**
+     * Cancelling fires no further update, so mShownSize keeps the value of the last frame.
+     */
+    private void stopSizeCounter(){
+        if(mSizeAnimator != null){
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
+    }
+
+    /**
+     * Final text of the label once the scan is over. Unlike during the scan, a zero total is not
+     * hidden but reported as nothing to clean.
+     */
+    private void showResult(){
+        if(mTargetSize == 0L){
+            tvCleanSize.setVisibility(View.VISIBLE);
+            tvCleanSize.setText("暂无可清理的缓存");
+        } else {
+            showCleanSize(mTargetSize);
+        }
     }
 
     private void showCleanSize(long deleteSize){
@@ -104,6 +179,12 @@
         // to its scanning state.
         lottieAnimationView.setVisibility(View.VISIBLE);
         llCleanEnd.setVisibility(View.GONE);
+        // The counter starts again from nothing, so a restart does not carry over the old total.
+        stopSizeCounter();
+        mFinished = false;
+        mShownSize = 0L;
+        mTargetSize = 0L;
+        showCleanSize(0L);
         // The asset folder is set before the animation is loaded, so images the animation refers
         // to are looked up under "images".
         lottieAnimationView.setImageAssetsFolder("images");
@@ -143,6 +224,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The counter holds the label; stopping it keeps it from updating a screen that is gone.
+        stopSizeCounter();
+        super.onDestroy();
+    }
+
     /**
      * Both the left navigation icon and the back text end up here, and either one closes the
      * screen.
